The switching provider never checks its (kind, providerId) pair when it is built. Any kind other than 0 is treated as the view model table, so a provider made with kind 2 and id 8 quietly hands out a HomeViewModel instead of failing. An id outside its kind, such as 36 under kind 1 or 4 under kind 0, is accepted and only fails much later, on the first get(). Unknown kinds and out-of-range ids should be rejected as soon as the provider is constructed. Every valid pair the component and the view model factories use today must keep working unchanged.

Today get() opens with a switch on kind that has exactly two arms: case 0 for the repository and its three API clients, and a default arm for the view models. The comment above that switch says it plainly: kind 0 is the application-wide bindings, "any other kind the view models". The kind field's own javadoc admits that a value such as 2 would also land in the view model table. So kind is not really a two-valued selector. It is "zero or not zero", and every nonzero value is silently read as 1.

That is a real bug rather than a missing nicety, because of what a wrong kind produces. If the component or the factories ever built a provider with kind 2, or with a stray value from a bad edit, nothing would fail. get() would run the view model switch and build whatever view model sits at that id. Take new SwitchingProvider(component, 8, 2). It constructs fine, and every get() returns a fresh HomeViewModel, although nothing ever asked for kind 2 to mean view models. The mistake only shows up as odd behaviour far from where the pair was written.

The id has a milder version of the same weakness, and the class javadoc describes it as a given: the pair must name an existing case, "or get() fails when it is called rather than when the provider is constructed". The constructor's javadoc says the same thing: it stores the pair without checking it, so an id such as 36 is accepted. With (component, 36, 1), construction succeeds and the error appears only when get() reaches the inner default and throws AssertionError(36). These providers are created while the component and the factories are being wired, but get() may run much later, for example when a screen first asks for its view model. By then, the line that wrote the bad id is long out of the stack trace.

What I want is for a provider that exists to always name a real case. That means the constructor checks the pair, and get() stops reading "not 0" as "view model".

For get(), I turn the outer switch into explicit arms: case KIND_APP for the bindings, case KIND_VIEW_MODEL for the view models, and a new outer default that throws AssertionError(kind). I introduce two small constants, KIND_APP = 0 and KIND_VIEW_MODEL = 1, because the same two numbers are now needed in the constructor as well, and naming them keeps the two switches from drifting apart. Both constants are compile-time constants, so they can serve as case labels. The method still compiles without a trailing return. Both outer arms end in return, and the new default ends in throw, so the switch cannot complete normally.

For the constructor, I map the kind to the number of ids that kind supports, and then check providerId against that number before anything is stored. The kind 0 switch in get() has cases 0 to 3, so APP_BINDING_COUNT is 4. The view model switch has cases 0 to 35, so VIEW_MODEL_COUNT is 36. An unknown kind throws "unknown kind " plus the value. An id that is negative, or not below the count, throws with a message naming the id, the kind and the valid range. The fields are assigned only after both checks pass.

I considered a few other ways to do this. One is to keep validation lazy and only make get() strict about kind. That fixes the silent HomeViewModel case, but it leaves bad ids failing late, and the javadoc on the class and the constructor would still describe a design that hides the mistake. Another is to run get() once inside the constructor, to prove the pair works. I reject that, because get() does real work. A kind 0, id 0 call builds the repository from three clients, and a view model call fetches the repository and builds a view model. Doing that during wiring would create objects nobody asked for and would change when the API clients are first made. A third is to keep throwing AssertionError from the constructor, to match the inner defaults. I use IllegalArgumentException there instead, because a bad pair at construction is a caller passing a bad argument, not a broken internal invariant. The AssertionError throws in get() stay exactly as they are, as guards.

The cost of the count constants is a second place to update when a view model is added. The comment at case 35 already says a 37th view model needs id 36 added in three places. I extend that comment to say that VIEW_MODEL_COUNT must also be raised to 37, or the constructor will reject the new id. That is the honest trade-off. Forgetting the count fails loudly the first time the new factory line runs, which is better than the present silent or late failures.

Several comments become false and need mending. The file header says an id with no case throws AssertionError; that now happens in the constructor, as IllegalArgumentException. The class javadoc says a bad pair fails at get() rather than at construction; that is now reversed. The kind javadoc says 2 lands in the view model table; it no longer can. The constructor javadoc says the pair is stored unchecked. Inside get(), the kind 0 default comment says new SwitchingProvider(component, 4, 0).get() reaches that branch and throws AssertionError(4). Now that constructor call throws IllegalArgumentException, and the branch is an unreachable guard. The comment on the view model default says ViewModelFactories is the only caller shown that passes a nonzero kind, and that it always passes 1. The comment at the final default says (component, 36, 1) constructs without complaint. Each of these gets rewritten to describe the checked behaviour.

Here are some examples. Under the present lines, new SwitchingProvider(component, 8, 2).get() returns a new HomeViewModel. Under the new lines, the constructor throws IllegalArgumentException with the message "unknown kind 2", and no provider exists. Under the present lines, new SwitchingProvider(component, 36, 1) succeeds, and its get() throws AssertionError(36). Under the new lines, the constructor throws "providerId 36 out of range for kind 1, expected 0 to 35". Likewise, (component, 4, 0) now fails at construction with "providerId 4 out of range for kind 0, expected 0 to 3", and a negative id such as -1 is caught by the lower bound instead of falling through to the inner default.

Existing callers must not notice any difference. ApplicationComponent builds (1, 0), (2, 0), (3, 0) and (0, 0), all inside 0 to 3 for kind 0. ViewModelFactories builds kind 1 providers with ids such as 0, 1, 6 to 10, 14, 15, 17, 18, 20, 33 and 35, all inside 0 to 35. All of these pass the new checks. They also reach the same case in get() as before, because only the outer label changes from default to case KIND_VIEW_MODEL, and kind 1 matched that arm before as well. The bodies of the cases are untouched, so the repository fetch order, the Context checks and the object each case builds all stay the same. Nothing is cached, and every get() still builds afresh.

One edge is worth stating. The public fields component, providerId and kind keep their names and types, and they remain final. The constructor signature is unchanged, so every constructor call compiles as before. The only new observable behaviour is the exception on an invalid pair, and no valid caller can trigger it. The new outer default in get() and the inner defaults can only be reached if someone later bypasses the constructor's rules. That is why I keep them as AssertionError rather than deleting them.

A test should pin down the following. Every pair with kind 0 and id 0 to 3, and every pair with kind 1 and id 0 to 35, constructs without throwing. The pairs (0, 2), (0, -1), (4, 0), (36, 1) and (-1, 1) each throw IllegalArgumentException from the constructor. The messages name the kind and, for range errors, the expected upper bound: 3 for kind 0 and 35 for kind 1. A last case should check that the view model count matches the switch. get() on the highest id, 35 under kind 1, should build a WebViewViewModel against a test component. That catches the counts drifting from the cases in one direction. The other direction is caught whenever a new id is wired into the factories.

@@ -4,8 +4,9 @@
  * ViewModelFactories makes kind 1 instances, one for each view model id from 0 to 35. Each view
  * model case reads the repository back through the component's repositoryProvider and a Context
  * from its module, so view models reach the clients only through that repository. Nothing is
- * cached here: every get() call runs the chosen case again, and an id with no case throws
- * AssertionError.
+ * cached here: every get() call runs the chosen case again. Any other kind, or an id with no case
+ * under its kind, is rejected by the constructor with IllegalArgumentException, so a provider that
+ * exists always names a real case.
  */
 package app.crash;
 
@@ -55,10 +56,26 @@
 import N4.OtpScreenKt;
 
 /**
- * Provider keyed by the pair (kind, providerId); the pair must name an existing case, or get()
- * fails when it is called rather than when the provider is constructed.
+ * Provider keyed by the pair (kind, providerId); the pair must name an existing case, and the
+ * constructor checks this so that a bad pair fails where it is written rather than on the first
+ * get().
  */
 public final class SwitchingProvider implements Pa.a_2 {
+  /** Kind for the application-wide bindings: the repository and its three API clients. */
+  private static final int KIND_APP = 0;
+
+  /** Kind for the view models handed out through ViewModelFactories. */
+  private static final int KIND_VIEW_MODEL = 1;
+
+  /** Number of ids under KIND_APP, 0 to 3; must match the cases of the kind 0 switch in get(). */
+  private static final int APP_BINDING_COUNT = 4;
+
+  /**
+   * Number of ids under KIND_VIEW_MODEL, 0 to 35; must match the cases of the view model switch in
+   * get().
+   */
+  private static final int VIEW_MODEL_COUNT = 36;
+
   /**
    * Back-reference used to reach the module's Context and the other wrapped providers; get()
    * dereferences it, so it must not be null by the time get() runs.
@@ -72,16 +89,34 @@
   public final int providerId;
 
   /**
-   * The callers shown pass only 0 and 1; a value such as 2 would also land in the view model
-   * table.
+   * Either 0 for the application-wide bindings or 1 for the view models; the constructor rejects
+   * any other value, so get() never treats an unknown kind as a view model.
    */
   public final int kind;
 
   /**
-   * Stores the pair without checking it; an id such as 36 is accepted here and fails only when
-   * get() is called.
+   * Checks the pair before storing it: an unknown kind such as 2, or an id outside its kind such
+   * as 4 under kind 0 or 36 under kind 1, throws IllegalArgumentException here instead of
+   * producing a provider that fails, or builds the wrong object, on get().
    */
   public SwitchingProvider(ApplicationComponent component, int providerId, int kind) {
+    int caseCount;
+    switch (kind) {
+      case KIND_APP:
+        caseCount = APP_BINDING_COUNT;
+        break;
+      case KIND_VIEW_MODEL:
+        caseCount = VIEW_MODEL_COUNT;
+        break;
+      default:
+        throw new IllegalArgumentException("unknown kind " + kind);
+    }
+    if (providerId < 0 || providerId >= caseCount) {
+      throw new IllegalArgumentException(
+          "providerId " + providerId + " out of range for kind " + kind + ", expected 0 to "
+              + (caseCount - 1));
+    }
+
     this.component = component;
 
     this.providerId = providerId;
@@ -95,9 +130,10 @@
    */
   @Override
   public final Object get() {
-    // kind 0 provides the application-wide bindings, any other kind the view models
+    // kind 0 provides the application-wide bindings and kind 1 the view models; the constructor
+    // has already rejected every other kind
     switch (kind) {
-      case 0: {
+      case KIND_APP: {
         // Declared outside the inner switch so each case only assigns it, and the single return
         // below serves all four bindings.
         Object provided;
@@ -149,17 +185,18 @@
               OtpScreenKt.checkNotNull(provided);
               break;
             }
-          // Only ids 0 to 3 exist for kind 0; for example, new SwitchingProvider(component, 4,
-          // 0).get() reaches this branch and throws AssertionError(4).
+          // Only ids 0 to 3 exist for kind 0, and the constructor already rejects any other id, so
+          // this branch is a guard that stays unreachable; new SwitchingProvider(component, 4, 0)
+          // throws IllegalArgumentException before get() can be called.
           default:
             throw new AssertionError(providerId);
         }
         // Single exit for kind 0, reached only through a break, because the default branch throws.
         return provided;
       }
-      // ViewModelFactories is the only caller shown that passes a nonzero kind, and it always
-      // passes 1.
-      default: {
+      // Kind 1 is the only other kind the constructor accepts; ViewModelFactories passes it for
+      // every view model.
+      case KIND_VIEW_MODEL: {
         // Typed as ViewModel so the 36 cases can share one return; each case assigns it exactly
         // once before its break.
         ViewModel viewModel;
@@ -479,7 +516,8 @@
               break;
             }
           // Id 35 is the last case, and the names list and the providers array also end with
-          // WebView; a 37th view model would need id 36 added in all three places.
+          // WebView; a 37th view model would need id 36 added in all three places and
+          // VIEW_MODEL_COUNT raised to 37, or the constructor rejects the new id.
           case 35: // com.vs.simma.presentation.webview.WebViewViewModel
             {
               Repository repository = (Repository) component.repositoryProvider.get();
@@ -488,8 +526,8 @@
               viewModel = new WebViewViewModel(context, repository);
               break;
             }
-          // Any id outside 0 to 35 ends here; for example, (component, 36, 1) constructs without
-          // complaint but throws AssertionError(36) on get().
+          // Any id outside 0 to 35 would end here, which the constructor already prevents; for
+          // example, (component, 36, 1) now throws IllegalArgumentException when it is constructed.
           default:
             throw new AssertionError(providerId);
         }
@@ -497,6 +535,10 @@
         // providers under Provider<ViewModel>.
         return viewModel;
       }
+      // Unreachable while the constructor checks kind, but kept so that an unknown kind fails
+      // loudly instead of falling into either table.
+      default:
+        throw new AssertionError(kind);
     }
   }
 }
